The redaction defaults (overlay font, size and color, alignment, fill color and outline color) can be changed and saved, but once a user has altered them there is no way to get the original look back short of setting every value by hand. The only place the built-in values exist is as fallback arguments inside onload, so nothing else can reach them. Provide a single call that restores all redaction defaults to their built-in values and saves that state, so a "restore defaults" action in the redaction settings can be offered reliably.

Right now onload reads each redaction setting from attributeDataFetcher under its "redact_" key. Each read falls back to a value written inline: the Helvetica name from FontNameHelper with both flags false, 12.0f for size, Color.BLACK for the text color, 0 for the alignment id, Color.BLACK for the fill and Color.RED for the outline. Those literals are the only record of what the redaction defaults are. As soon as onstore has written something under a key, that fallback is never used again. The class has setters for each value, but nothing that restores the original set.

A settings screen that wants a "reset" button would have to copy those six literals into its own code and call setTextAttribute, setAlignment, setFillColor and setOutlineColor one by one. The two copies would drift apart the first time someone changes a default in onload. The reset belongs in this class, next to the fallbacks it has to match.

I considered clearing the stored keys and then calling onload again. That would reuse the fallbacks without naming them. But I only know of setters and getters on attributeDataFetcher, not a remove call, so I can't rely on it. Instead I pull the fallback values into private constants and a small defaultFontName() helper. The font name comes from a call, not a compile-time literal, so it can't be a compile-time constant. onload then reads through these same names, and a new resetToDefaults() assigns them directly. Both paths share one definition, so a later change to a default reaches both. The "redact_" keys and the types written to them stay as they are, so saved data keeps loading exactly as before.

resetToDefaults() builds a fresh CPDFTextAttribute from the default name, size and color. It also resolves the alignment through Alignment.valueOf with the default id, the same way onload does, and sets the two colors. It then calls onstore() so the stored values match memory. Without that, the next onload would bring the user's old values back, which defeats the purpose of a reset.

Replacing textAttribute with a new object is safe. getTextAttribute hands out clones, so no caller can hold a reference to the old instance. This fits how CPDFRedactAnnotAttachHelper takes the text attribute for a new redaction through getTextAttribute and the colors through getFillColor and getOutlineColor. After a reset, new redactions would probably just use the built-in look again.

There is a side effect for the header comment. Today it says onload must run before onstore, getTextAttribute or setTextAttribute, because they dereference textAttribute or alignment. resetToDefaults() also sets both fields, so it is now a valid way to initialise the object too. The comment has to say so, and it should mention what the reset does. The comment inside onload that lists the defaults must still be true once it points at the constants. I'll reword it to name them while keeping the values it states.

For an example, suppose the user has set fill to Color.BLUE, outline to Color.GREEN and font size 20, and onstore has saved them. Today onload returns fill BLUE, outline GREEN and size 20, and there is no one-call way back. After resetToDefaults(), getFillColor() returns Color.BLACK and getOutlineColor() returns Color.RED. getTextAttribute().getFontSize() returns 12.0f and getAlignment() equals Alignment.valueOf(0). A following onload reads those same values back from storage. For an empty store, onload gives the same result before and after this change, because the constants hold exactly the previous literals.

A test should cover this round trip. Change every value, call onstore, call resetToDefaults, then call onload on a fresh instance with the same module name and compare each getter with the defaults. A second case should call resetToDefaults on an instance that never ran onload and confirm that getTextAttribute and onstore do not throw. A third should check that a clone taken from getTextAttribute before the reset keeps its old values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the defaults for redaction marks (overlay text font, size and color, text alignment, fill
  * color and outline color) and persists them through attributeDataFetcher under "redact_" keys.
- * Nothing is set at construction, so onload has to run before onstore, getTextAttribute or
- * setTextAttribute, because all of them dereference textAttribute or alignment.
+ * Nothing is set at construction, so onload or resetToDefaults has to run before onstore,
+ * getTextAttribute or setTextAttribute, because all of them dereference textAttribute or alignment.
+ * resetToDefaults puts back the built-in defaults that onload falls back to, and stores them.
  */
 package com.bririzo.ui.attribute;
 
@@ -17,6 +18,21 @@
     private CPDFFreetextAnnotation.Alignment alignment;
     private int fillColor;
     private int outlineColor;
+
+    // Built-in defaults, used by onload when nothing is stored and by resetToDefaults.
+    private static final float DEFAULT_FONT_SIZE = 12.0f;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    private static final int DEFAULT_ALIGNMENT_ID = 0;
+
+    private static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
+    private static final int DEFAULT_OUTLINE_COLOR = Color.RED;
+
+    private static String defaultFontName() {
+        return CPDFTextAttribute.FontNameHelper.obtainFontName(CPDFTextAttribute.FontNameHelper.FontType.Helvetica, false,false);
+    }
 
     CPDFRedactionAttr(String moduleName) {
         super(moduleName);
@@ -35,18 +51,17 @@
 
     @Override
     public void onload() {
-        // The default font name comes from FontNameHelper for Helvetica with both flags false,
-        // size defaults to 12, and color defaults to black.
-        String fontName = attributeDataFetcher.getString(moduleName,"redact_fontname",
-                CPDFTextAttribute.FontNameHelper.obtainFontName(CPDFTextAttribute.FontNameHelper.FontType.Helvetica, false,false));
-        float fontSize = attributeDataFetcher.getFloatValue(moduleName,"redact_fontsize",12.0f);
-        int color = attributeDataFetcher.getIntValue(moduleName,"redact_color", Color.BLACK);
+        // The default font name comes from defaultFontName (FontNameHelper for Helvetica with both
+        // flags false), size defaults to DEFAULT_FONT_SIZE (12), and color to DEFAULT_TEXT_COLOR (black).
+        String fontName = attributeDataFetcher.getString(moduleName,"redact_fontname", defaultFontName());
+        float fontSize = attributeDataFetcher.getFloatValue(moduleName,"redact_fontsize",DEFAULT_FONT_SIZE);
+        int color = attributeDataFetcher.getIntValue(moduleName,"redact_color", DEFAULT_TEXT_COLOR);
         textAttribute = new CPDFTextAttribute(fontName,fontSize,color);
 
-        // With nothing stored, the alignment id defaults to 0.
-        alignment = CPDFFreetextAnnotation.Alignment.valueOf(attributeDataFetcher.getIntValue(moduleName,"redact_alignment",0));
-        fillColor = attributeDataFetcher.getIntValue(moduleName,"redact_fill_color", Color.BLACK);
-        outlineColor = attributeDataFetcher.getIntValue(moduleName,"redact_outline_color", Color.RED);
+        // With nothing stored, the alignment id defaults to DEFAULT_ALIGNMENT_ID (0).
+        alignment = CPDFFreetextAnnotation.Alignment.valueOf(attributeDataFetcher.getIntValue(moduleName,"redact_alignment",DEFAULT_ALIGNMENT_ID));
+        fillColor = attributeDataFetcher.getIntValue(moduleName,"redact_fill_color", DEFAULT_FILL_COLOR);
+        outlineColor = attributeDataFetcher.getIntValue(moduleName,"redact_outline_color", DEFAULT_OUTLINE_COLOR);
     }
 
     public CPDFTextAttribute getTextAttribute() {
@@ -87,4 +102,16 @@
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
     }
+
+    /**
+     * Puts every redaction default back to the built-in values that onload falls back to when
+     * nothing is stored, and stores them so the next onload reads the same values.
+     */
+    public void resetToDefaults() {
+        textAttribute = new CPDFTextAttribute(defaultFontName(), DEFAULT_FONT_SIZE, DEFAULT_TEXT_COLOR);
+        alignment = CPDFFreetextAnnotation.Alignment.valueOf(DEFAULT_ALIGNMENT_ID);
+        fillColor = DEFAULT_FILL_COLOR;
+        outlineColor = DEFAULT_OUTLINE_COLOR;
+        onstore();
+    }
 }
